Buying a help misbehaves silently when its inputs are wrong. A level outside the three defined ones becomes a "sure" help with an odd price, and a tuning range whose minimum exceeds its maximum reaches the random draw unchecked. Such mistakes should fail at once with a clear message.

The constructor works out the price as PREZZO_BASE_XP shifted left by livello - 1. It then picks the success chance in a switch whose default branch sets percSuccesso to 100. Any level other than 1 or 2 therefore becomes a guaranteed help. With livello 4 the help costs 160 XP and always succeeds. With livello 0 the shift count is -1, which Java masks to 31. 20 shifted by 31 is 0, so the result is a free, guaranteed help. Today generaAiutiGioco only builds levels 1 to NUM_LIVELLI. Still, nothing in the constructor holds that rule, and anyone who changes the loop or NUM_LIVELLI gets wrong prices instead of an error.

The three random draws have the same weakness: the two success chances and numTrimestri. Each passes a MIN and MAX + 1 from Parametri straight to Utility.getNumero. Those values are tuning knobs. If one is set with the minimum above the maximum, the draw probably either throws an exception that names neither parameter or returns a value outside the intended range. For example, a chance range of 30..20 is not caught anywhere in this class.

I check the level at the top of the price block, before the shift, and throw IllegalArgumentException with the level, the characteristic and the allowed range. The default branch stays as it is; after the check it can only be level 3. I move the three draws into one small private helper. It takes min, max and a name for the parameter pair, and it throws IllegalStateException when min > max. Otherwise it calls Utility.getNumero(min, max + 1) exactly as now. A shared helper keeps the message the same for all three draws and avoids repeating the check inline. IllegalStateException fits because the fault lies in configuration, not in the caller's arguments.

For valid inputs, behaviour does not change. Levels 1..3 still cost 20, 40 and 80 XP. Chances and quarters are drawn from the same bounds, so the page that lists and buys helps sees the same objects. A test should pin that levels 0 and 4 throw, and that equal min and max are accepted and yield exactly that value.

@@ -34,14 +34,17 @@
         this.titolo = titoloCar + ": " + Utility.getValoreDaChiaveRisorsaFile("aiuto_livello_" + livello + "_titolo", context);
         this.url_immagine = "evento_caratteristica_" + tipoCar;
 
+        if (livello < 1 || livello > NUM_LIVELLI) {
+            throw new IllegalArgumentException("Aiuto level " + livello + " for " + tipoCar + " is outside 1.." + NUM_LIVELLI);
+        }
         // 20, 40, 80 XP
         this.prezzo = PREZZO_BASE_XP << (livello - 1);
         switch (livello) {
             case 1:
-                this.percSuccesso = Utility.getNumero(Parametri.PERC_SUCCESSO_MIN_AIUTO_CONSIGLIERI_XP(), Parametri.PERC_SUCCESSO_MAX_AIUTO_CONSIGLIERI_XP() + 1);
+                this.percSuccesso = numeroTraLimiti(Parametri.PERC_SUCCESSO_MIN_AIUTO_CONSIGLIERI_XP(), Parametri.PERC_SUCCESSO_MAX_AIUTO_CONSIGLIERI_XP(), "PERC_SUCCESSO_AIUTO_CONSIGLIERI_XP");
                 break;
             case 2:
-                this.percSuccesso = Utility.getNumero(Parametri.PERC_SUCCESSO_MIN_AIUTO_BILANCIA_CARATTERISTICHE(), Parametri.PERC_SUCCESSO_MAX_AIUTO_BILANCIA_CARATTERISTICHE() + 1);
+                this.percSuccesso = numeroTraLimiti(Parametri.PERC_SUCCESSO_MIN_AIUTO_BILANCIA_CARATTERISTICHE(), Parametri.PERC_SUCCESSO_MAX_AIUTO_BILANCIA_CARATTERISTICHE(), "PERC_SUCCESSO_AIUTO_BILANCIA_CARATTERISTICHE");
                 break;
             default:
                 this.percSuccesso = 100;
@@ -56,9 +59,17 @@
         for (InfluenzaCaratteristiche mod : aturni) {
             this.effetti += titoloCar + " " + (mod.modificatore > 0 ? "+" : "") + mod.modificatore + "; ";
         }
-        int numTrimestri = Utility.getNumero(Parametri.MIN_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE(), Parametri.MAX_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE() + 1);
+        int numTrimestri = numeroTraLimiti(Parametri.MIN_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE(), Parametri.MAX_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE(), "NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE");
         // The subject is the characteristic's name, as for the effects of Caratteristica.
         this.effetto = new Effetto(String.valueOf(tipoCar), this.titolo, this.effetti, this.url_immagine, numTrimestri, aturni, null, tipoEffetto.aturni);
+    }
+
+    // estrae un numero tra min e max inclusi, segnalando un intervallo di Parametri mal configurato
+    private static int numeroTraLimiti(int min, int max, String nomeParametro) {
+        if (min > max) {
+            throw new IllegalStateException("Parametri " + nomeParametro + ": minimum " + min + " is greater than maximum " + max);
+        }
+        return Utility.getNumero(min, max + 1);
     }
 
     /**
